The visitor that flattens conditional response trees makes several decisions silently, so a wrong result is hard to trace. Nothing records how many callables each branch contributed or which condition was applied. A response whose template name ends up empty because none of the responses is a notify response is not flagged. Condition names that are skipped because the payload already has that key leave no trace. A payload that is replaced, or that is not an object literal, fails or vanishes without pointing at the response involved. Every one of these outcomes should be traceable in the logs, with no change to results or errors.

The visitor turns a nested conditional response tree into one flat list of callables and a list of compilation errors. It then rewrites the responses in two ways: it adds condition names to their payloads, and it gives them all one joined template name. Each of these steps decides something that shapes the output. None of those decisions is recorded anywhere. The only trace is the compilation errors, and they cover just two cases: an invalid expression in a condition block, and a non-notify response.

In visitConditionalExpr, the then callables get the condition ANDed in front of their own. The else callables are appended unchanged, with no negation of the condition. That asymmetry is intentional, and a comment says so. But when someone later wonders why a response in an else branch fires unconditionally, nothing connects the conditional to the number of callables each branch produced. I want one FINE record per conditional, written just before it returns. It should give the conditional's range, the total number of callables, how many came from the then branch and under which condition, how many came from the else branch, and the error count. The then count is simply the size of thenExpressionsAndErrors.getLeft(). The else count is the total minus that, so nothing needs to be tracked while the visit runs. Take if (a) { R1 } else { R2 }. The record would read 2 callables: 1 from the then branch under condition a, 1 from the else branch, and 0 errors. Because building that string calls toString on an AST condition, I guard it with isLoggable(Level.FINE).

visitBlockExpr has two blind spots. First, it calls expressions.get(0) unconditionally. An empty block therefore throws an index exception that does not say which block it was. I do not want to change that behaviour, because the failure is the existing contract. A SEVERE record naming the block's range, written just before the get(0), makes the crash attributable. Second, the trailing expressions are handed to the expression visitor, and their errors are folded into the first expression's list. I keep that folding exactly as it is. I only hold the returned list in a local long enough to log the index, the block size, the range and the error count when the list is not empty. Then I append it as before, so the error order does not change.

updateResponsePayload collects all payload properties through a stream that casts every present payload to ObjectLiteral. A payload of any other kind ends that call with a bare ClassCastException. I keep the cast, so the exception and its timing stay the same. A peek placed just before the cast logs the offending payload and its range at SEVERE. Streams process elements one at a time, so the record for a bad payload is written before that same element reaches the cast. The log line therefore names the response that is about to fail.

In setResponseTemplateName, the joined name is assigned to every response, including non-notify ones. Each non-notify response produces exactly one compilation error and contributes nothing to the name. If every response is non-notify, all of them silently receive an empty template name. I log the joined name, the number of responses and the number of non-notify responses at FINE. I add a WARNING when the error count equals the number of responses and the list is not empty. I deliberately do not test for an empty joined name instead. A notify response could in principle yield an empty name of its own, and the warning text claims that none of the responses is a notify response, so its condition has to match that claim exactly. For example, with one notify response yielding A and one non-notify response, the FINE record says the name A was assigned to 2 responses and 1 contributed nothing, and there is no warning. With two non-notify responses, the name is empty, the counts are 2 and 2, and the warning fires.

addAsPayloadProperty has three outcomes, and today none of them is logged. A new property can be added. An existing property with the same key can be kept, so the condition name is dropped. Or a payload that is missing or not an object literal can be replaced by a new literal holding only this property. The middle case matters for debugging. If two condition names of one response map to the same key, the second one never sees its value exposed. I log each outcome at FINE, with the key, the value expression and the response range. Replacing a present payload that is not an object literal discards whatever it held, so that case gets a WARNING. Through updateResponsePayload, this branch is probably reachable only with a missing payload, because the earlier stream cast would already have failed. The method is private and is written to handle both cases, though, so I log both and keep them distinct.

For the logging facility I use java.util.logging. This file imports no logging library. Lombok is present, but its logging annotations other than @Log assume a facade that I cannot confirm is on the classpath. The standard library needs no new dependency. I place the logger as a private static final field. That keeps it outside the lombok AllArgsConstructor, so the one-argument constructor that ExpressionVisitor calls with this stays exactly as it is.

Except for the conditional record, which is guarded by isLoggable, every message uses the Supplier overloads. Those overloads defer String.format and the toString of AST nodes until the level is enabled. All captured variables are effectively final: method parameters, the loop's local error list, and a copy of the loop index made for the lambda. The payload Optional in addAsPayloadProperty is never reassigned, so the lambdas can read payload.get() safely.

I considered improving the compilation errors themselves, for instance by turning the empty block or the bad payload cast into proper CompilationError entries. That changes what callers receive and which errors a user sees, so it belongs in a separate change. I also considered logging in visitExpression. It already emits INVALID_EXPRESSION_IN_CONDITION_BLOCK with the expression and its range, so another record there adds nothing.

Nothing else has to change. Return values, error lists, their order and all exception paths stay exactly as they are. The existing comment on get(0) stays true. I add short comments where a log sits in front of a failure that still happens, so nobody mistakes the log for a guard.

A test can pin this down by attaching a handler to the class logger. Flatten if (a) { R1 } else { R2 } and assert one FINE record reporting 1 then callable under a and 1 else callable. Call setResponseTemplateName with two non-notify responses and assert a WARNING record, plus the unchanged two compilation errors and the empty name on both. Call updateResponsePayload where a condition name collides with an existing key and assert the FINE record about the skipped property. Because the results must be identical, the same tests should also assert the returned lists and the payload contents exactly as they are today.

@@ -36,6 +36,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -49,6 +51,10 @@
 @AllArgsConstructor
 public class ConditionalExprVisitor extends BaseNodeVisitor<Pair<List<CallableExpr>, List<CompilationError>>>
 {
+    /**
+     * Traces how conditional response trees are flattened and how responses are rewritten.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConditionalExprVisitor.class.getName());
     /**
      * Builds ResponseAct views of act literals when template names are created.
      */
@@ -89,6 +95,15 @@
             errors.addAll(elseExpressionsAndErrors.getRight());
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Else callables carry no negation of this condition, so they are counted separately.
+            int thenCount = thenExpressionsAndErrors.getLeft().size();
+            LOGGER.fine(String.format(
+                    "Conditional at %s flattened into %d callable(s): %d from the then branch under condition %s, "
+                            + "%d from the else branch; %d error(s)",
+                    conditionalExpr.getRange(), expressions.size(), thenCount, condition,
+                    expressions.size() - thenCount, errors.size()));
+        }
         return Pair.of(expressions, errors);
     }
 
@@ -101,6 +116,11 @@
 
         //Only the first expression is visited by this visitor; the rest go through the expression visitor
         List<Expression> expressions = blockExpr.getExpressions();
+        if (expressions.isEmpty()) {
+            // get(0) below still fails as before; this records which block causes it.
+            LOGGER.severe(() -> String.format(
+                    "Block at %s inside a condition block has no expression to visit", blockExpr.getRange()));
+        }
         // Only the first expression can yield callables; the block must hold at least one
         // expression, since get(0) is called unconditionally.
         Pair<List<CallableExpr>, List<CompilationError>> expressionsAndErrors = expressions.get(0).acceptVisitor(this);
@@ -108,7 +128,14 @@
         for (int index = 1; index < expressions.size(); index++) {
             // Later expressions contribute only errors, appended to the first expression's error
             // list, which the leaf visits here create as a new ArrayList so it can grow.
-            expressionsAndErrors.getRight().addAll(expressions.get(index).acceptVisitor(expressionVisitor));
+            List<CompilationError> trailingErrors = expressions.get(index).acceptVisitor(expressionVisitor);
+            if (!trailingErrors.isEmpty()) {
+                final int position = index;
+                LOGGER.fine(() -> String.format(
+                        "Expression at index %d of %d in block at %s yields %d error(s) and no callables",
+                        position, expressions.size(), blockExpr.getRange(), trailingErrors.size()));
+            }
+            expressionsAndErrors.getRight().addAll(trailingErrors);
         }
 
         expressionVisitor.getAlexaResponseState().getCompilationState().leaveBlock();
@@ -168,6 +195,14 @@
                 .map(alexaResponseExpr -> alexaResponseExpr.getExpressionByArgName(new Name("payload")))
                 .filter(Optional::isPresent)
                 .map(Optional::get)
+                .peek(payload -> {
+                    if (!(payload instanceof ObjectLiteral)) {
+                        // The cast below still fails; this names the offending payload first.
+                        LOGGER.severe(() -> String.format(
+                                "Payload %s at %s is not an object literal and cannot be merged with condition names",
+                                payload, payload.getRange()));
+                    }
+                })
                 .map(ObjectLiteral.class::cast)
                 .flatMap(objectLiteral -> objectLiteral.getValues().stream())
                 .collect(Collectors.toList());
@@ -216,6 +251,14 @@
                         })
                 .filter(Objects::nonNull)
                 .collect(Collectors.joining("_"));
+        LOGGER.fine(() -> String.format(
+                "Response template name '%s' assigned to %d response(s); %d non-notify response(s) contributed nothing",
+                responseTemplateName, alexaResponses.size(), compilationErrors.size()));
+        if (!alexaResponses.isEmpty() && compilationErrors.size() == alexaResponses.size()) {
+            LOGGER.warning(() -> String.format(
+                    "None of the %d response(s) is a notify response; all of them receive an empty response template name",
+                    alexaResponses.size()));
+        }
         alexaResponses.forEach(alexaResponseExpr -> alexaResponseExpr.setResponseTemplateName(responseTemplateName));
         return compilationErrors;
     }
@@ -259,9 +302,25 @@
             //An existing property with the same name is kept as is
             if (!((ObjectLiteral) payload.get()).getExpressionByName(name).isPresent()) {
                 ((ObjectLiteral) payload.get()).addMemberValuePair(memberValuePair);
+                LOGGER.fine(() -> String.format("Added payload property %s: %s to response at %s",
+                        name, expression, alexaResponseExpr.getRange()));
+            }
+            else {
+                LOGGER.fine(() -> String.format(
+                        "Payload of response at %s already has property %s; condition name %s is not added",
+                        alexaResponseExpr.getRange(), name, expression));
             }
         }
         else {
+            if (payload.isPresent()) {
+                LOGGER.warning(() -> String.format(
+                        "Payload %s of response at %s is not an object literal and is replaced by one holding only %s",
+                        payload.get(), alexaResponseExpr.getRange(), name));
+            }
+            else {
+                LOGGER.fine(() -> String.format("Response at %s has no payload; creating one holding %s",
+                        alexaResponseExpr.getRange(), name));
+            }
             // A missing payload, or one that is not an ObjectLiteral, is replaced by a new literal
             // holding only this property.
             ObjectLiteral newPayload = ObjectLiteral.builder().build();
